The screen that opens the after-sale, hot-sale and pick-up order lists tells those lists apart only by the bare numbers 5, 7 and 8. The numbers are written straight into the click handling and repeated in the file's header comment, and the argument key is likewise an unnamed string. A reader has to match each number to a trailing comment to know which list opens, and a mistyped digit would look perfectly normal. Make the meaning of each value readable from the code itself. Every entry must keep opening the same list with the same values as today.

The click handler compares the id of the tapped view with three known ids and calls OrderOtherActivity.jumpOtherOrder with a different integer in each branch: 5 for tvServiceExc, 7 for tvHotSale and 8 for tvPickFm. Nothing in the call says what the integer stands for. The only hints are the short Chinese comments after the opening braces and the view names, and neither is attached to the number itself.

The header comment suffers from the same habit. It speaks of "code 5" and of "codes 7 and 8", so someone who wants to know which entry gets the highLevelWorkBench value, or which one is hidden for the two ParamUtil checks, has to go down to the handler and translate. The numbers are also not consecutive, so a wrong digit would not stand out in review. The compiler cannot help either, because any int is accepted.

I want each code to have a name that carries its meaning, so I am giving the class three private int constants, LIST_CODE_AFTER_SALE, LIST_CODE_HOT_SALE and LIST_CODE_PICK_UP, and using them in the branches. The Chinese terms move from the branches to the constants, where they explain the value rather than the comparison. The bundle key gets the same treatment as ARG_HIGH_LEVEL_WORK_BENCH, since it is also a contract with other code that is currently written as a loose literal in the middle of initData.

An enum would be stricter, but jumpOtherOrder is called with an int, so each call would have to unwrap the enum again, and that buys little for three fixed values. Turning the chain into a switch on the view id is another tempting tidy-up. I am leaving the if chain alone because resource ids are not always compile-time constants in Android library modules, and the chain works either way. The readability problem lies in the arguments, not in the branching.

There is a fair case for the codes living in OrderOtherActivity, because that class receives them and probably interprets them. That would widen a small clean-up into a change across classes, and I would first have to check who else passes those numbers. Private constants here commit nobody to anything and can give way to shared ones later. The comment on the first code says that the numbers have to match what OrderOtherActivity expects, so that nobody renumbers them for neatness.

Behaviour has to stay exactly as it is. Take arguments that hold "A1" under highLevelWorkBench, already read into hLWBValue. A tap on tvHotSale calls jumpOtherOrder with the context, 7 and "A1" under the present lines, and LIST_CODE_HOT_SALE is 7, so the new lines make the same call. A tap on tvServiceExc passes 5 and an empty string before and after, whatever the arguments hold.

The less ordinary cases follow the same path. If the bundle lacks the key, getString returns null and the hot-sale and pick-up entries pass that null on, as they do now. The field is still read at the moment of the tap, so a tap before loadData has run also passes null, which is what the field's own comment already describes. I am not adding a fallback for it, because that would alter what the activity receives. The empty string for the after-sale list stays a plain literal for the same reason: the call should remain recognisably the same.

A test worth having would tap each of the three views and check the code and string that reach the activity, writing 5, 7 and 8 out literally so that an accidental change to a constant is caught. It should supply the argument under the literal key "highLevelWorkBench" too, since whoever builds the arguments probably uses that exact text. The header comment also needs rewording to speak of the lists by name; otherwise it would keep sending readers back to the numbers.

@@ -1,9 +1,9 @@
 /*
  * Shows three entries for other order lists and opens each through
- * OrderOtherActivity.jumpOtherOrder with a list code of 5, 7 or 8. The highLevelWorkBench value is
- * read from the fragment arguments in loadData and passed only with codes 7 and 8, while code 5
- * gets an empty string. The code 5 entry is hidden when ParamUtil.isOutRent or
- * ParamUtil.isHhrModel is true.
+ * OrderOtherActivity.jumpOtherOrder with one of the LIST_CODE_ constants. The highLevelWorkBench
+ * value is read from the fragment arguments in loadData and passed only with the hot-sale and
+ * pick-up codes, while the after-sale code gets an empty string. The after-sale entry is hidden
+ * when ParamUtil.isOutRent or ParamUtil.isHhrModel is true.
  */
 package com.mivaro.newpos.fragment;
 
@@ -21,6 +21,27 @@
  * Description 其他订单入口：售后单、热销品、自提单
  */
 public class OrderOtherFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key of the value handed on to the hot-sale and pick-up lists.
+     */
+    private static final String ARG_HIGH_LEVEL_WORK_BENCH = "highLevelWorkBench";
+
+    /**
+     * 售后单: after-sale orders. This and the codes below must match what OrderOtherActivity
+     * expects, so do not renumber them.
+     */
+    private static final int LIST_CODE_AFTER_SALE = 5;
+
+    /**
+     * 热销品: hot-sale orders.
+     */
+    private static final int LIST_CODE_HOT_SALE = 7;
+
+    /**
+     * 自提单: pick-up orders.
+     */
+    private static final int LIST_CODE_PICK_UP = 8;
+
     /**
      * Stays null until loadData reads it, or when the arguments lack the key; a click before then
      * passes null.
@@ -62,7 +83,7 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            hLWBValue = bundle.getString("highLevelWorkBench");
+            hLWBValue = bundle.getString(ARG_HIGH_LEVEL_WORK_BENCH);
         }
     }
 
@@ -85,12 +106,12 @@
     public void onClick(View view) {
         // The clicked view id decides the code, and so which list the activity opens.
         int id = view.getId();
-        if (id == R.id.tvServiceExc) {//售后单
-            OrderOtherActivity.jumpOtherOrder(getContext(), 5, "");
-        } else if (id == R.id.tvHotSale) {//热销品
-            OrderOtherActivity.jumpOtherOrder(getContext(), 7, hLWBValue);
-        } else if (id == R.id.tvPickFm) {//自提单
-            OrderOtherActivity.jumpOtherOrder(getContext(), 8, hLWBValue);
+        if (id == R.id.tvServiceExc) {
+            OrderOtherActivity.jumpOtherOrder(getContext(), LIST_CODE_AFTER_SALE, "");
+        } else if (id == R.id.tvHotSale) {
+            OrderOtherActivity.jumpOtherOrder(getContext(), LIST_CODE_HOT_SALE, hLWBValue);
+        } else if (id == R.id.tvPickFm) {
+            OrderOtherActivity.jumpOtherOrder(getContext(), LIST_CODE_PICK_UP, hLWBValue);
         }
     }
 }
